The emergency tests check that confirming the number dials it and that a refused phone permission is explained. They never check that no call goes out at any other moment. A screen that dialled before the user confirmed, dialled twice, or dialled after a refusal would still pass. Backing out of the number dialog is not covered, nor is a phone that already holds the permission. Cover these cases, so that an emergency number is called once, only after the user confirms it, and without asking again for a permission already held. Keep every present check.

The emergency test answers the permission request, takes the latest alert dialog, compares its message with "112", clicks the positive button and then reads the next started activity. Its comment says that only the positive button starts the call. Nothing in the test holds the screen to the word "only": the first look at started activities comes after the click, so a call started before it is indistinguishable from one caused by it.

Take a screen that starts the call as soon as the permission is granted and shows the dialog as well. Under the present lines the message is "112", the click goes through, and the next started activity is the early one, with the call action and tel:112. The test passes although the user was never given the choice. If I ask for the next started activity before the click and require null, the same screen fails at that point, which is where the fault lies.

The opposite end has a similar hole. The present test reads a single started activity and stops there. If one click started the call twice, the first intent would satisfy the comparison and the second would sit in the queue unread. Asking once more after the comparison and requiring null closes that. Reading the queue while it is empty takes nothing from it, so the earlier check cannot disturb the later one.

The refusal test has the weakest claim of the three. It sends a denied answer and compares the explanation, "Calls need the phone permission". A screen that showed this text and dialled anyway would pass today. The explanation check stays exactly as it is, and a check that no activity was started follows it, which is the actual consequence of a refusal.

Two paths have no test of their own. One is backing out: the number is shown, the user changes their mind, and nothing should happen. The other is the second and every later use, when the phone permission is already held and the button should lead straight to the number. For someone in an emergency the latter matters, because a needless question costs time.

For backing out I cancel the dialog through the platform's own method rather than click a negative button. The emergency test only uses the positive button, and I don't want a new test to rest on a button whose presence is still to be checked. Cancelling is also what the back key leads to on a cancelable dialog. Afterwards the test expects the dialog to be closed and no activity to be started, having first confirmed that the dialog was the one with the number.

For the held permission I grant both the location and the phone permission before the screen opens. I can't simply require that no permission was ever requested, since the start of the app may ask for something of its own. So I keep whatever the last request is just before the button is pressed and require the very same object afterwards. If there was none, both sides are null and the comparison still holds; if the button asks again, a new request object takes its place and the test fails.

That case does rest on an assumption about the app: that it looks at the permission before asking and shows the number directly when it is held. This is probably so, as it is the usual way to handle a runtime permission, but it still has to be checked by running the test. If it turned out otherwise, the failure would point at a real annoyance rather than at a mistake in the test.

Three tests now need to answer the request, and two need the whole sequence of number, no early call, click, one call. Copying those lines would let the copies drift, and the early check is precisely the sort of line that gets forgotten in one of them. I move the answer into a small private helper that takes the granted or denied result, and the confirmation sequence into another. The explanation of why the request code comes from the last request moves along with the first helper, so it is stated once and applies to both answers.

The number itself appears in the dialog message and in the dialled address, and a third use would come with the new test for backing out. I give it one constant, with the value "112" unchanged, and build the expected address from it. For the ordinary path the expected strings are therefore what they are today: the message "112" and the call action followed by tel:112. No present check gets looser through this.

The helper for the confirmation starts by requiring that a dialog exists at all. In the held-permission case a missing dialog is the likeliest way to fail, and a plain statement that the number was not shown reads better than a null pointer raised while fetching the message. The two null checks around the click carry short messages as well, because a bare failure would not say whether the call came too early or came twice.

The rest is small. The static imports need the false, null and same assertions. The summary at the top of the file speaks of the permission being granted or refused, which would no longer describe the whole set, so it should also mention the permission already held and the rule that nothing is dialled unless the user confirms. Everything happens inside this test class with private helpers, so other tests are not affected, and the app itself does not change.

@@ -3,12 +3,16 @@
  * started before and stopped after every test. Each test checks what its screen shows from the
  * served data: the news list and one item, the weather and snow figures, the webcams, and a web
  * page that loads again after rotation. Others cover the emergency call with the phone permission
- * granted or refused, and the full-screen activity with a known and an unknown widget type.
+ * granted, held already or refused, and check that nothing is dialled unless the user confirms the
+ * number. The last opens the full-screen activity with a known and an unknown widget type.
  */
 package com.zentaro.ui.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,9 @@
 	 * loads.
 	 */
 	private static final String BASE = "http://localhost:" + AppHost.PORT;
+
+	/** Number of the served Emergency category, shown for confirmation and then dialled. */
+	private static final String EMERGENCY_NUMBER = "112";
 
 	@Before
 	public void start() {
@@ -134,18 +141,38 @@
 		// dialog, so the grant and the answer are given by hand.
 		assertEquals(Manifest.permission.CALL_PHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-		// The request code is taken from the last request, so the activity receives the answer as
-		// a reply to its own request.
-		activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-				new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
+		answerPhoneRequest(activity, PackageManager.PERMISSION_GRANTED);
+		assertConfirmingDialsOnce(activity);
+	}
+
+	@Test
+	public void backingOutOfTheNumberDialsNothing() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		Activity activity = Screens.services();
+		Screens.tap(activity, "Emergency");
+		Screens.tap(activity.findViewById(R.id.EmergencyButton));
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+		answerPhoneRequest(activity, PackageManager.PERMISSION_GRANTED);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		// A confirm dialog shows the number first, and only its positive button starts the
-		// ACTION_CALL intent.
-		assertEquals("112", shadowOf(confirm).getMessage().toString());
-		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		AppHost.settle();
-		Intent call = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL + " tel:112", call.getAction() + " " + call.getData());
+		assertEquals(EMERGENCY_NUMBER, shadowOf(confirm).getMessage().toString());
+		// cancelled, as the back key does
+		confirm.cancel();
+		AppHost.settle();
+		assertFalse(confirm.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void aPhonePermissionAlreadyHeldIsNotAskedForAgain() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE);
+		Activity activity = Screens.services();
+		Screens.tap(activity, "Emergency");
+		// The start may have made a request of its own, so the button is checked to add none
+		// rather than that there is none.
+		Object lastRequest = shadowOf(activity).getLastRequestedPermission();
+		Screens.tap(activity.findViewById(R.id.EmergencyButton));
+		assertSame(lastRequest, shadowOf(activity).getLastRequestedPermission());
+		assertConfirmingDialsOnce(activity);
 	}
 
 	@Test
@@ -154,9 +181,9 @@
 		Screens.tap(activity, "Emergency");
 		Screens.tap(activity.findViewById(R.id.EmergencyButton));
 		// A denied answer brings up an explanation dialog instead of a call.
-		activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-				new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+		answerPhoneRequest(activity, PackageManager.PERMISSION_DENIED);
 		assertEquals("Calls need the phone permission", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -176,4 +203,25 @@
 		AppHost.settle();
 		assertEquals("Coming soon", Screens.shown(activity, R.id.CurrentPosition));
 	}
+
+	/** Answers the activity's request for the phone permission with the given result. */
+	private static void answerPhoneRequest(Activity activity, int result) {
+		// The request code is taken from the last request, so the activity receives the answer as
+		// a reply to its own request.
+		activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+				new String[]{Manifest.permission.CALL_PHONE}, new int[]{result});
+	}
+
+	/** The number is shown first, and only the dialog's positive button dials it, once. */
+	private static void assertConfirmingDialsOnce(Activity activity) {
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the number is not shown", confirm);
+		assertEquals(EMERGENCY_NUMBER, shadowOf(confirm).getMessage().toString());
+		assertNull("started before confirming", shadowOf(activity).getNextStartedActivity());
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppHost.settle();
+		Intent call = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL + " tel:" + EMERGENCY_NUMBER, call.getAction() + " " + call.getData());
+		assertNull("started more than the call", shadowOf(activity).getNextStartedActivity());
+	}
 }
